The power-off confirmation dialog only carries the generic power control title, so nothing in it says which power action is about to run. It looks the same as the prompts for the other power entries. When the request fails, the error text is just as generic. Someone who picked the wrong menu entry, or who sees the failure later, cannot tell from the dialogs what was attempted. Both the confirmation prompt and the failure message should name the action, using the text already shown in the menu, and the warning text itself should stay as it is.

Today `actionPerformed` reads `PowerCtrlDialog_Title` into `sbuff` and uses it as the title of `JOptionPane.showOptionDialog`. The message is either `PowerCtrlDialog_Message` or, when `m_bHardPowerAction` is set and `CMDUtil.isCustomPowerWarning()` is true, `PowerCtrlDialog_Message2`. Neither the title nor the message depends on which action was chosen. If `sendMSDCmd(2)` returns 2, the user gets `ERROR_UNABLE_TO_APPLY_POWER_SETTING` through `showErrorMessage`, and that text is also the same for any power action. The only place the action's own name appears is the trace line, which prints `getValue(NAME)`.

The cause is that every piece of user-facing text is a shared resource key. The action already has a localized, specific label, though: the constructor passes `AppResourceManager.get("MainMenu_Power_Off")` to `super`, so `NAME` holds the exact words the user clicked. Combining that label with the existing title and error text makes each dialog say what it is about. It needs no new resource keys, and every part of the result stays localized.

I could add dedicated resource keys, such as a separate power-off title. That would mean new entries in every locale bundle, which is a larger change than this file. A translator would also have to keep wording in step with the menu text. Hardcoding English words in the class is not an option, because every other string here goes through `AppResourceManager`. Reusing `NAME` avoids both problems. It also fits a sibling well: `PowerOnMSDAction` is clearly built from this class, and it can pick up the same approach unchanged.

I keep the warning body exactly as it is, including the hard-power and custom-warning branch. Repeating the label there as well would say it twice. The title is where a dialog normally identifies itself. For the error case, `showErrorMessage` takes only a string, so the label goes into the text as a parenthesised suffix after the localized sentence.

The composition lives in three small package-private helpers placed after the constructor. `getActionLabel` returns the trimmed `NAME` value, or an empty string when none is set. `buildDialogTitle` joins the shared title and the label with " - ". `buildErrorMessage` appends " (label)" to the error text. `actionPerformed` then uses `title` instead of `sbuff`, and passes `buildErrorMessage()` to `showErrorMessage`. The class comment says the error dialog is localized and that the dialog text depends on the hard-power flag. I extend it so it also says that both dialogs name the action.

Edge cases: `NAME` can be cleared later with `putValue(NAME, null)`, or it may be only blanks. In both cases the label is empty, and the title and error text fall back to exactly what they are today. The resource lookup might also come back null or blank, which probably happens only with a broken bundle. If the title is missing, the title becomes the label alone instead of a dangling " - Power Off". If the error text is null, I return it unchanged rather than building "null (…)", so `showErrorMessage` receives what it receives today. If a translated menu label ever carried mnemonic markers, they would show up verbatim in the title. The constructor passes the raw resource text straight to `super`, so the menu probably has no such markers either.

For an example, suppose the bundle maps `PowerCtrlDialog_Title` to "Power Control" and `MainMenu_Power_Off` to "Power Off". Today the dialog title reads "Power Control". Afterwards it reads "Power Control - Power Off". If `ERROR_UNABLE_TO_APPLY_POWER_SETTING` reads "Unable to apply power setting", a failed request today shows just that sentence. Afterwards it shows "Unable to apply power setting (Power Off)". With `NAME` set to null, both strings come out identical to today's.

Nothing outside the dialog text changes. The trace lines, the Yes/No options and their preselection, the `options[1]` default, the `m_commandValue` null check and the command value 2 all stay as they are. The class keeps extending `AbstractAction`, and the constructor signature is unchanged. `TRACE_CONTEXT` is untouched, and the sibling that reuses that string declares its own private copy of it, so it does not depend on this class's constant.

Tests should not open real dialogs, so the helpers are package-private and a test in the same package can call them directly. It should check that `buildDialogTitle` returns the resource title, " - ", and the label when `NAME` is set. After `putValue(NAME, null)` or a blank name, it should return the bare title. `buildErrorMessage` should add the parenthesised label only when both parts are present, and `getActionLabel` should trim surrounding spaces.

@@ -2,8 +2,9 @@
  * Asks the user to confirm powering the target off. Only on Yes does it send command 2 through the
  * controller's sendMSDCmd, and it logs and shows a localized error dialog when that call returns
  * 2. The dialog text depends on the hard-power flag together with the command-line custom power
- * warning setting. Unlike the other power menu entries, it extends AbstractAction directly rather
- * than AbstractPowerAction.
+ * warning setting. Both the confirmation title and the error text name the action by its menu
+ * label, so the user can tell which power request is being confirmed or has failed. Unlike the
+ * other power menu entries, it extends AbstractAction directly rather than AbstractPowerAction.
  */
 package com.valtarex.app.kvm.actions;
 
@@ -37,6 +38,45 @@
 		m_mainController = api;
 	}
 
+	/**
+	 * Returns the localized menu text of this action, trimmed, or an empty string when no name is
+	 * set. Used to tell the user which power action a dialog belongs to.
+	 */
+	String getActionLabel()
+	{
+		Object name = getValue(NAME);
+		if (name == null)
+			return "";
+		return name.toString().trim();
+	}
+
+	/**
+	 * Builds the confirmation dialog title from the shared power control title and the action
+	 * label, falling back to whichever of the two is present.
+	 */
+	String buildDialogTitle()
+	{
+		String title = AppResourceManager.get("PowerCtrlDialog_Title");
+		String label = getActionLabel();
+		if (label.length() == 0)
+			return title;
+		if (title == null || title.trim().length() == 0)
+			return label;
+		return title + " - " + label;
+	}
+
+	/**
+	 * Builds the error text shown when the power request fails, naming the action that failed.
+	 */
+	String buildErrorMessage()
+	{
+		String error = AppResourceManager.get("ERROR_UNABLE_TO_APPLY_POWER_SETTING");
+		String label = getActionLabel();
+		if (error == null || label.length() == 0)
+			return error;
+		return error + " (" + label + ")";
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
 		Trace.logInfo(TRACE_CONTEXT, "AbstractPowerAction.actionPerformed() [" + getValue(NAME)
@@ -46,7 +86,8 @@
 		Object[] options = { AppResourceManager.get("PowerCtrlDialog_Yes"),
 				AppResourceManager.get("PowerCtrlDialog_No") };
 
-		String sbuff = AppResourceManager.get("PowerCtrlDialog_Title");
+		// the title names the action so this prompt is distinguishable from other power entries
+		String title = buildDialogTitle();
 		String message;
 		if (this.m_bHardPowerAction == true && CMDUtil.isCustomPowerWarning())
 		{
@@ -58,7 +99,7 @@
 		// With custom options, showOptionDialog returns the chosen option's index, so Yes (index
 		// 0) equals YES_OPTION. options[1] makes No the preselected button, and closing the dialog
 		// returns CLOSED_OPTION, which sends nothing.
-		int optionPressed = JOptionPane.showOptionDialog(parent, message, sbuff,
+		int optionPressed = JOptionPane.showOptionDialog(parent, message, title,
 				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
 				options[1]);
 
@@ -70,8 +111,7 @@
 			if (m_mainController.sendMSDCmd(2) == 2)
 			{
 				Trace.logError(TRACE_CONTEXT, "Exception while sending power setting request: ");
-				m_mainController.showErrorMessage(AppResourceManager
-						.get("ERROR_UNABLE_TO_APPLY_POWER_SETTING"));
+				m_mainController.showErrorMessage(buildErrorMessage());
 			}
 		}
 	}
